The popup's change broadcast ("receiver_popup_change") only half works. When the new message is of the other kind, text while a rich popup is shown or the reverse, the broadcast is silently ignored.

Rich changes are also loaded differently from the first display. They get no SDK script and no tms base URL, so page script and "tms:" links behave differently after a change.

After onNewIntent swaps a rich popup for a text one (or the reverse), later changes can land on views that are no longer shown.

A change should always end with the new message visibly shown, loaded the same way as a fresh popup. It should keep "read_list" in step with that message and give it the full showing time.

Today the receiver builds a PushMessage from the broadcast extras, stores it in pushMessage and posts a runnable. That runnable looks at the new msgType and updates whichever view field happens to be non-null. A "T" message sets the text of contentText. An "H" or "L" message blanks webView and reloads it. Any other pairing falls through both branches, and the broadcast does nothing at all. For example, with a text popup shown, a change with msgType "H" and richContent "<p>hi</p>" finds webView null and is dropped. The user keeps looking at the old text, and the countdown keeps running down as if nothing had arrived.

The rich branch of the receiver also has its own loading code. It calls loadDataWithBaseURL with a null base URL and never appends the script from SdkSettings.readTmsSdkScript. setupWebView, by contrast, appends that script, strips ", target-densitydpi=device-dpi" and loads under "tms://tms.example/".

So an "H" change carrying "<html><body>new</body></html>" shows the markup but has no SDK script and no tms base URL. The page behaves differently from the same content shown the first time. The existing comment already admits this difference; it never justifies it. Nothing about an in-place update calls for weaker loading.

There is a quieter problem in onNewIntent. It empties rootLayout, replaces the Timer and calls showPopup, but it never clears webView or contentText. A rich popup followed by a text popup therefore leaves webView pointing at a detached WebView. A later "H" change would load into that invisible view and appear to succeed. The same happens to contentText in the opposite order. The type check in the receiver cannot tell a live view from a stale one, so the stale references also break any attempt to detect a kind switch.

What I want is one rule. A change of the same kind as the shown popup updates it in place. A change of the other kind rebuilds the popup exactly as a new intent would. Both paths must leave the fields describing only what is on screen.

The rebuild path already exists in all but name: it is the body of onNewIntent. I will move that body into a replacePopup(Intent) method and have onNewIntent call it. replacePopup additionally blanks the outgoing web view the same way onDestroy does, then sets webView and contentText to null before showPopup builds the new views. Since showPopup assigns at most one of the two fields, after any replacement at most one is non-null. That is what makes the kind check reliable. onDestroy's null check on webView keeps working, and a text popup that replaced a rich one no longer blanks a view it does not own.

I considered rebuilding the popup on every change, which would be simpler. But it would throw away the web view's state and flash the layout even for a one-line text update. The code already goes to the trouble of updating in place, so I keep that path for the same-kind case.

For loading, I will lift the URL-or-HTML logic out of setupWebView's runOnUiThread block into loadRichContent(String). setupWebView's runnable then only calls it, and the in-place rich change calls it after blanking the web view. The comment describing the two cases moves with the code. The "L"-with-"http" test keeps reading pushMessage.msgType, so the in-place path must assign pushMessage before calling it.

Where the receiver runs also matters. The existing Handler is made on the onReceive thread, which is the main thread for a plain registerReceiver call, so loadRichContent runs on the UI thread there too.

The receiver itself shrinks. onReceive marks the intent final and posts a runnable that logs as before and hands the intent to a new changePopup(Intent). changePopup builds the message and decides its kind with a small static isRichMessage helper ("H" or "L").

If the shown popup has no view for that kind, changePopup calls replacePopup(intent). showPopup then rebuilds pushMessage, writes "read_list" and schedules the new countdown. Otherwise changePopup assigns pushMessage, puts the message's readList under "read_list" as showPopup does, updates the view, and sets remainingTime to showingTime.

The "read_list" write matters because the button listeners act through the shared config. Probably at least some of them consult that value, and a popup showing message B while config still holds A's read list is inconsistent.

One behavioural edge is worth naming. The old receiver ignored a msgType that was neither "T", "H" nor "L". showPopup has always treated every non-rich type as text, so changePopup now does the same: an unknown type updates a shown text popup, or rebuilds into one. I think matching showPopup is the right call, and the task's "the new message visibly shown" covers it.

Restarting the countdown on an in-place change mirrors what a rebuild gets from showPopup. With showingTime 5000 and 1000 left, a text change now puts remainingTime back at 5000. Under the old code the popup would have closed about three ticks later with the new text barely visible.

A few comments become false and need mending. They are the receiver's field comment, the class header's description of the receiver, and the showPopup comments that credit onNewIntent with emptying rootLayout and replacing the Timer, which replacePopup now does. I will also document on webView and contentText that they describe only the shown popup and are cleared on replacement.

The touch listener, the Timer task and the XML button wiring are untouched. Rebuilding through showPopup means the XML and code-built layouts are both handled by the existing branches.

For tests, several cases should be pinned down. A text popup followed by an "H" change should end with a non-null webView and a null contentText. A rich popup followed by a "T" change should end the other way round. A same-kind change should keep the same view instance and reset remainingTime to showingTime. A rich change should load through loadDataWithBaseURL with "tms://tms.example/". onNewIntent from rich to text should leave webView null. After any change, config "read_list" should equal the new message's readList.

@@ -2,7 +2,8 @@
  * Shows a push message as a popup, taking the message from the launching intent and styling it
  * from the shared ScreenConfig values map. The popup is either an inflated XML layout or a layout
  * built in code. onCreate sets the popup width from the display, registers a receiver that updates
- * the shown content, then calls showPopup and sets rootLayout as the content view. showPopup takes
+ * the shown content in place or rebuilds it when the message kind changes, then calls showPopup
+ * and sets rootLayout as the content view. showPopup takes
  * the text or the rich ("H"/"L") branch, wires each button to a listener by index, and starts a
  * one-second Timer that finishes the activity once the countdown runs out. Touching the web view
  * restarts the countdown.
@@ -73,7 +74,15 @@
 	 * it, so the value left between calls means nothing.
 	 */
 	public LayoutParams layoutParams = null;
+	/**
+	 * The web view of the shown rich popup, or null while a text popup is shown. replacePopup
+	 * clears it before the next popup is built, so it never points at a view that is gone.
+	 */
 	public WebView webView = null;
+	/**
+	 * The text view of the shown text popup, or null while a rich popup is shown. Cleared by
+	 * replacePopup like webView.
+	 */
 	public TextView contentText = null;
 	public PushMessage pushMessage = null;
 	public Timer timer = null;
@@ -106,39 +115,59 @@
 	 */
 	public ScreenConfig config = null;
 	/**
-	 * Updates an already shown popup from a broadcast on "receiver_popup_change". It rebuilds
-	 * pushMessage from the extras and posts the view change through a Handler made on the thread
-	 * running onReceive.
+	 * Updates the shown popup from a broadcast on "receiver_popup_change". The change is handed to
+	 * changePopup through a Handler made on the thread running onReceive.
 	 */
 	public BroadcastReceiver popupChangeReceiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			pushMessage = new PushMessage(intent.getExtras());
+		public void onReceive(Context context, final Intent intent) {
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					TmsLog.error("Push Popup Receiver!!!");
-					// Only updates the view that already exists: a "T" message arriving while a
-					// rich popup is shown, or the reverse, finds its view null and changes nothing.
-					if ("T".equals(pushMessage.msgType) && contentText != null) {
-						contentText.setText(pushMessage.message);
-					} else if (("H".equals(pushMessage.msgType) || "L".equals(pushMessage.msgType)) && webView != null) {
-						// Blanks the web view before the new rich content loads.
-						webView.loadData("", "Text/html", "UTF8");
-						String content = pushMessage.richContent;
-						// Unlike setupWebView, this path loads HTML with a null base URL and does
-						// not append the SDK script.
-						if ("L".equals(pushMessage.msgType) && pushMessage.richContent.startsWith("http")) {
-							webView.loadUrl(content);
-						} else {
-							webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-						}
-					}
+					changePopup(intent);
 				};
 			});
 		}
 	};
+
+	/**
+	 * True for the rich message types "H" and "L"; every other type is shown as a text popup, as
+	 * in showPopup.
+	 */
+	public static boolean isRichMessage(PushMessage message) {
+		return "H".equals(message.msgType) || "L".equals(message.msgType);
+	}
+
+	/**
+	 * Applies a changed message to the shown popup. A message of the same kind as the shown popup
+	 * updates it in place; a message of the other kind rebuilds the popup like a new intent. Either
+	 * way "read_list" follows the new message and the countdown starts again at showingTime.
+	 */
+	public void changePopup(Intent intent) {
+		PushMessage changedMessage = new PushMessage(intent.getExtras());
+		boolean changedIsRich = isRichMessage(changedMessage);
+		// The shown popup has no view for this kind: build the new popup in its place.
+		if (changedIsRich ? webView == null : contentText == null) {
+			TmsLog.info("PushPopupActivity : popup kind changed, rebuilding");
+			replacePopup(intent);
+			return;
+		}
+
+		pushMessage = changedMessage;
+		// Keeps "read_list" in step with the shown message, as showPopup does.
+		config.values.put("read_list", pushMessage.readList);
+		if (changedIsRich) {
+			// Blanks the web view before the new rich content loads.
+			webView.loadData("", "Text/html", "UTF8");
+			loadRichContent(pushMessage.richContent);
+		} else {
+			contentText.setText(pushMessage.message);
+		}
+		// The changed content gets the full showing time, like a newly shown popup.
+		remainingTime = showingTime;
+	}
 
 	/**
 	 * 화면 하단에 나오는 버튼 레이아웃 구성
@@ -459,12 +488,13 @@
 			layoutView = parentLayout;
 		}
 
-		// onNewIntent empties rootLayout first, so a new intent replaces the earlier popup.
+		// replacePopup empties rootLayout first, so a new intent, or a change of the other kind,
+		// replaces the earlier popup.
 		rootLayout.addView(layoutView);
 
 		// The countdown starts at showingTime each time a popup is shown.
 		remainingTime = showingTime;
-		// onNewIntent gives each later popup a new Timer, so one countdown runs at a time.
+		// replacePopup gives each later popup a new Timer, so one countdown runs at a time.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -601,24 +631,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An "L" message whose content starts with "http" loads as a URL. Other content is
-				// HTML: the SDK script is appended and the result is loaded under the fixed tms
-				// base URL.
-				if ("L".equals(PushPopupActivity.this.pushMessage.msgType) && richContent.startsWith("http")) { // 리치 링크 푸시 처리
-					webView.loadUrl(richContent);
-				} else { // 리치 푸시(H 스마트ppy) 아니면 리치(L 간편ppy) 일 경우
-					String tmsSdkScript = SdkSettings.readTmsSdkScript(context);
-					String contentWithScript = richContent + tmsSdkScript;
-					String replaceText = ", target-densitydpi=device-dpi";
-					// Only the exact text ", target-densitydpi=device-dpi" is removed. For
-					// example, "width=device-width, target-densitydpi=device-dpi" becomes
-					// "width=device-width", while other spellings containing "target-densitydpi"
-					// stay unchanged.
-					if (contentWithScript.indexOf("target-densitydpi") != -1) {
-						contentWithScript = contentWithScript.replace(replaceText, "");
-					}
-					webView.loadDataWithBaseURL("tms://tms.example/", contentWithScript, "text/html", "utf-8", null);
-				}
+				// The same loading is used by in-place changes from popupChangeReceiver.
+				loadRichContent(richContent);
 			}
 		});
 
@@ -655,6 +669,29 @@
 		});
 	}
 
+	/**
+	 * Loads rich content into webView; used for the first display and for in-place changes, so
+	 * both get the same script and base URL. Runs on the UI thread.
+	 */
+	public final void loadRichContent(String richContent) {
+		// An "L" message whose content starts with "http" loads as a URL. Other content is HTML:
+		// the SDK script is appended and the result is loaded under the fixed tms base URL.
+		if ("L".equals(pushMessage.msgType) && richContent.startsWith("http")) { // 리치 링크 푸시 처리
+			webView.loadUrl(richContent);
+		} else { // 리치 푸시(H 스마트ppy) 아니면 리치(L 간편ppy) 일 경우
+			String tmsSdkScript = SdkSettings.readTmsSdkScript(context);
+			String contentWithScript = richContent + tmsSdkScript;
+			String replaceText = ", target-densitydpi=device-dpi";
+			// Only the exact text ", target-densitydpi=device-dpi" is removed. For example,
+			// "width=device-width, target-densitydpi=device-dpi" becomes "width=device-width",
+			// while other spellings containing "target-densitydpi" stay unchanged.
+			if (contentWithScript.indexOf("target-densitydpi") != -1) {
+				contentWithScript = contentWithScript.replace(replaceText, "");
+			}
+			webView.loadDataWithBaseURL("tms://tms.example/", contentWithScript, "text/html", "utf-8", null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -672,7 +709,22 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reuses this activity: the new popup replaces the shown one, and its countdown the old one.
+		replacePopup(intent);
+	}
+
+	/**
+	 * Replaces the shown popup with the one built from intent. Used for new intents and for changes
+	 * whose kind differs from the shown popup. The old views are dropped so later changes never
+	 * reach them, and the old countdown gives way to a new one.
+	 */
+	public void replacePopup(Intent intent) {
 		rootLayout.removeAllViews();
+		if (webView != null) {
+			// Blanks the outgoing rich content, as onDestroy does.
+			webView.loadData("", "Text/html", "UTF8");
+		}
+		webView = null;
+		contentText = null;
 		// A cancelled Timer cannot schedule again, so showPopup needs the fresh Timer created
 		// here.
 		timer.cancel();
